The message checks on an exception only look at that exception's own message. When a lower-level failure is wrapped, the telling text usually sits in a cause, so the check answers false and callers have to unwrap by hand before asking.

Let callers ask, in each of the three ways of calling the check, for the causes' messages to be searched as well. One message in the chain must satisfy the whole condition alone; parts scattered over several messages do not count. Causes that loop must not hang the check. Existing Kotlin calls keep compiling and keep their present results.

Today every form of isMessageContain ends up in the overload that takes an Array of MessagePartData, and that overload reads a single value: the receiver's message. If it is null or blank, the function returns false at once; otherwise the parts are tested against that one string. Nothing ever reads cause. For an exception thrown directly that is enough, but wrapping is routine around persistence and remote calls, and then the outer message tends to be generic while the text worth matching is one or two levels down.

Take an exception with the message "Save failed" whose cause says "Duplicate entry for key email". Calling isMessageContain("duplicate entry") gives false now, because only "Save failed" is examined. With includeCauses = true the same call gives true: the outer message fails, the cause's message is tried next, and ignoreCase defaults to true, so the capital D does not matter. Without the argument the call still gives false, which is what existing callers get and may depend on.

That is why the search has to be opt-in. Turning it on for everyone would make some checks succeed that fail today, and a handler that picks its branch by message could quietly take another path. So includeCauses is false by default on the array and vararg overloads, and in that case the list of exceptions to examine holds only the receiver, which leaves the old evaluation as it was, including the early false for a null or blank message.

The next question is what ALL means across a chain. I could join all messages into one string, or let each part be found in a different exception. Both make matches looser than the caller probably intends: with "Save failed" over "Duplicate entry for key email", asking for "save" and "duplicate" with ALL would succeed although no message says both. I prefer that one message must satisfy the complete condition by itself, so that call stays false even with includeCauses = true, while ANY gives true from the outer message already. It also means the existing when over checkType can be kept whole and simply run once per exception, in a private matchesMessage on Throwable. The receiver has to be Throwable rather than Exception, since a cause may be an Error.

Moving the blank check into that per-exception function matters too. A wrapper with no message must not end the search; it merely fails to match, and its cause is still tried. An empty parts array follows the same rule: under ALL, a blank wrapper around a cause with a real message becomes true when causes are included, because that cause is a non-blank message with nothing left to fail.

Walking causes needs protection against loops, since two exceptions can be made each other's cause through initCause. The walk therefore collects what it has visited and stops on the first repeat. I compare with === because an exception class may define its own equals, and two distinct but equal exceptions must both be examined. A scan of the collected list is quadratic, but cause chains are short, so an identity set would only bring imports for no practical gain.

The builder form needs more care than the other two. Putting a defaulted Boolean ahead of builder would break a call that passes the lambda positionally inside the parentheses, and putting it after builder would break the trailing-lambda syntax. A second overload with a required includeCauses ahead of builder avoids both, and the existing form delegates to it with false. The array and vararg forms simply take the extra parameter last, so Kotlin source calls compile as before. A Java caller that spells out every argument would notice the longer parameter list; there is probably none, but that is worth a search.

Tests should pin down the wrapped example with and without includeCauses, through the vararg, array and builder forms. They should also cover a match two levels down, a blank wrapper over a matching cause, ALL with the parts split between two messages staying false, and two exceptions that cause each other returning false instead of hanging. The KDoc of the vararg form needs a line for the new parameter that states the single-message rule, because callers could easily assume the opposite.

@@ -6,19 +6,55 @@
 inline fun Exception.isMessageContain(
     builder: ExceptionMessagePartFinder.() -> Unit
 ): Boolean {
+    return isMessageContain(includeCauses = false, builder = builder)
+}
+
+// A separate overload, so that the builder can still be passed alone, inside or outside parentheses.
+inline fun Exception.isMessageContain(
+    includeCauses: Boolean,
+    builder: ExceptionMessagePartFinder.() -> Unit
+): Boolean {
 
     val (parts, checkType) = ExceptionMessagePartFinder().apply(builder)
 
-    return isMessageContain(parts = parts.toTypedArray(), checkType = checkType)
+    return isMessageContain(
+        parts = parts.toTypedArray(),
+        checkType = checkType,
+        includeCauses = includeCauses
+    )
 }
 
 fun Exception.isMessageContain(
     parts: Array<MessagePartData>,
-    checkType: MessagePartCheckType = MessagePartCheckType.ALL
+    checkType: MessagePartCheckType = MessagePartCheckType.ALL,
+    includeCauses: Boolean = false
+): Boolean {
+    val list = parts.toList()
+    val targets = if (includeCauses) causeChain() else listOf(this)
+
+    // One message has to satisfy the whole condition; parts are not collected across the chain.
+    return targets.any { it.matchesMessage(list, checkType) }
+}
+
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf(this)
+    var next = cause
+
+    // Causes can form a loop, so stop at the first exception that was already visited.
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+
+    return chain
+}
+
+private fun Throwable.matchesMessage(
+    list: List<MessagePartData>,
+    checkType: MessagePartCheckType
 ): Boolean {
     // A null or blank message never matches, even when no parts are given.
     val message = message?.takeIf { it.isNotBlank() } ?: return false
-    val list = parts.toList()
 
     return when(checkType) {
         // With an empty parts array, ALL yields true and ANY yields false for a non-blank message.
@@ -37,12 +73,14 @@
  * @param parts 검사 대상 문자열 배열
  * @param ignoreCase 대소문자 무시 여부, 기본값 `true`
  * @param checkType 검사 방식 (ALL: 모든 문자열 포함 시 true, ANY: 하나라도 포함 시 true)
+ * @param includeCauses 원인(cause) 예외의 메시지까지 검사할지 여부, 하나의 메시지가 단독으로 조건을 만족해야 함, 기본값 `false`
  * @return `parts`의 문자열 전체/일부가 메시지에 포함되면 true, 아니면 false
  */
 fun Exception.isMessageContain(
     vararg parts: CharSequence,
     ignoreCase: Boolean = true,
-    checkType: MessagePartCheckType = MessagePartCheckType.ALL
+    checkType: MessagePartCheckType = MessagePartCheckType.ALL,
+    includeCauses: Boolean = false
 ): Boolean {
     val partData = MessagePartData(
         parts = parts.toList(),
@@ -54,7 +92,8 @@
     // within that group.
     return isMessageContain(
         parts = arrayOf(partData),
-        checkType = MessagePartCheckType.ALL
+        checkType = MessagePartCheckType.ALL,
+        includeCauses = includeCauses
     )
 }
 
